In mode 4, a case that fails at full size is matched again on a half-size photo and grid. If that fails too, the last attempt builds exactly the same half-size pair and matches it again, so it brings no new information. The last attempt should work on a coarser pair, one third of the original height and width, so that a difficult case gets a real further chance. The half-size attempt must select the same pixels as today, empty grid cells must still lose to filled ones, photo and grid must stay aligned, and the log messages must stay as they are.

Mode 4 has a ladder of attempts. It matches the photo as loaded, and if isAcceptable(10, 0.9) says no, it allocates a mat of half the height and width, lets downscaleByMinimum fill it, and matches that. If the result is still not acceptable, it logs a line and goes through the same steps once more with image_inp_ in place of image_inp.

That last step is the weak point. The second mat has the same dimensions and type as the first, and downscaleByMinimum gets the same img and the same csv_gd. Nothing in the reduction depends on earlier calls, so the pixels and the reduced grid come out identical. Unless the matcher samples at random, which it probably does to some extent, the third attempt can only repeat the answer of the second.

The cause is that the reduction is fixed at two. The number sits in the output size, in the block origin, in the offset arithmetic and in three hand-written comparisons, so the caller has no way to ask for anything else. What I need is a block side that the caller chooses, and a last attempt that chooses a different one.

I settle on three for the second reduced attempt. It is the next whole step after two, it keeps more detail than four would, and its blocks fall differently over the source, so the selected pixels are a different sample. Four would be partly redundant: the minimum over a four by four block is also the minimum over the four half-size minima inside it, so its pixels would largely be a subset of what has already failed.

Another route would be to keep the half size and pick differently, for example the highest value in each block. I do not want that, because the method promises the lowest non-zero grid value, and a second selection rule would need its own treatment of empty cells. Shifting the block origin by one pixel is also possible, but the scale would stay the same, and scale is what this ladder already varies between its first two attempts.

For the selection itself I replace the chain of comparisons with a small search over the block. Written out by hand, a three by three block would take eight comparisons, and the pattern would have to be repeated for any other side. The search starts from the top-left cell and visits the rest row by row, which is the order the present code uses: top-right, bottom-left, bottom-right. It replaces the best only on a strictly lower value, as the present conditions do.

That order and that strictness are what keep the half-size attempt unchanged. Take a block with grid values 5, 0, 3 and 7. The zero is infinity by the time it is compared, so today the second cell loses to 5, the third wins with 3, and 7 does not beat it, giving index 2. The search with side two makes the same three decisions and returns 2, which is row offset 1 and column offset 0. A block of four empty cells keeps index 0 both ways, since infinity is not lower than infinity.

With side three, consider the rows 5, 0, 3, then 7, 2, 0, then 4, 6, 2. The search moves from 5 to 3 at index 2, then to 2 at index 4, and the other 2 at index 8 does not replace it because it is only equal. Index 4 divided by three gives row offset 1, and the remainder gives column offset 1, so the centre cell is kept. Today the last attempt never looks at such a block as a whole: its first two by two block there holds 5, 0, 7 and 2 and selects the 2 at index 3, just as the attempt before it does.

The sizes have to follow the same number. For a photo 250 high and 400 wide, both reduced attempts today work on 125 by 200. Afterwards the first stays at 125 by 200 and the second becomes 83 by 133, using 249 rows and 399 columns and leaving one of each out. In general up to two rows and columns fall off the edge at side three, where side two loses at most one. That loss at the border is acceptable for a fallback, and rounding down means no block ever reads past the source.

The caller allocates the destination while downscaleByMinimum computes its own output size, so the two have to agree. With two different sides in play it becomes easier to get one of them wrong, so I put the allocation into one helper that takes the source and the side. Both attempts use it, and each passes the same named constant to the allocation and to the reduction. The constants also say why the second differs from the first, which is the point someone might otherwise undo as an inconsistency.

Photo and grid must stay aligned whatever the side is. At present the same offset expression is written twice, once for the grid image and once for the photo. I compute the chosen row and column once per block and read both pixels from there. The grid returned is still decoded from the selected pixels with ColorScale.FORMAT_V1, so a kept cell goes through the same conversion as before.

Some edge cases deserve a look. When photo and grid differ in size, downscaleByMinimum still logs, returns the original grid and leaves the destination unwritten; a coarser side does not help there and I leave that branch alone. A photo only two pixels high or wide would now give an empty mat in the last attempt, where it used to give one row or column. Nothing that small can plausibly be matched, so I do not add a branch for it.

The log output keeps its texts and their order. The message before the last attempt is still written only when the half-size match fails, so it also tells a reader that the next result comes from the third-size pair. What does change is the outcome for such cases: some may now be accepted, and if the matcher is random, one that used to pass on a lucky repeat at half size may not. I consider that a fair trade for an attempt that looks at different data.

A test should pin the block choice first: the four-value example above, a tie, an all-empty block, and the nine-value block ending at the centre. Then it should check that side two gives the same reduced photo and grid as before, that a 250 by 400 input gives 83 by 133 at side three, and that photo and grid pixels come from the same source position. Whether thirds really rescue cases in this data set, and how well the stored features tolerate that scale, still has to be checked on the data itself.

@@ -3,7 +3,8 @@
  * ColorScale.FORMAT_V1, and stored features. It then uses FeatureMatcher.match to get a Transform
  * and checks it with isAcceptable(10, 0.9). When the first match fails, mode 3 repairs the photo
  * by inpainting the cells picked by buildMask, tile by tile, and matches again. Mode 4 instead
- * matches a half-size photo and grid built by downscaleByMinimum. The file paths and log texts
+ * matches a half-size photo and grid built by downscaleByMinimum and, when that fails too, a
+ * third-size pair built the same way. The file paths and log texts
  * come from the string table that the static initializer fills once, by index.
  */
 package app.convert;
@@ -37,6 +38,17 @@
      * downscaleByMinimum.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Side of the square block that becomes one cell in the first reduced match of mode 4.
+     */
+    private static final int FIRST_RETRY_FACTOR = 2;
+
+    /**
+     * Block side for the second reduced match of mode 4. It differs from the first so that the
+     * second match sees other pixels instead of the same reduced pair again.
+     */
+    private static final int SECOND_RETRY_FACTOR = 3;
 
     // Decodes the string table: two blobs of length-prefixed entries, each xor-masked with its own key.
     static {
@@ -171,16 +183,20 @@
                 Transform transform = FeatureMatcher.match(img, csv_features, csv_gd);
                 if (!transform.isAcceptable(10, 0.9)) {
                     Log.LOGGER.info(STRINGS[24] + img_prefix + STRINGS[0] + csv_prefix + STRINGS[21]);
-                    // Half the height and width, rounded down, to match the output size that
-                    // downscaleByMinimum fills.
-                    var image_inp = new Mat(img.height() / 2, img.width() / 2, img.type());
+                    // The mat and the reduction take the same factor, so the mat has exactly the
+                    // size that downscaleByMinimum fills.
+                    var image_inp = createReducedMat(img, FIRST_RETRY_FACTOR);
                     // Java evaluates arguments left to right, but downscaleByMinimum runs before
                     // match does, so image_inp is already filled when match reads it.
-                    transform = FeatureMatcher.match(image_inp, csv_features, downscaleByMinimum(img, csv_gd, image_inp));
+                    transform = FeatureMatcher.match(image_inp, csv_features,
+                            downscaleByMinimum(img, csv_gd, image_inp, FIRST_RETRY_FACTOR));
                     if (!transform.isAcceptable(10, 0.9)) {
                         Log.LOGGER.info(STRINGS[8] + img_prefix + STRINGS[18] + csv_prefix + STRINGS[23]);
-                        var image_inp_ = new Mat(img.height() / 2, img.width() / 2, img.type());
-                        transform = FeatureMatcher.match(image_inp_, csv_features, downscaleByMinimum(img, csv_gd, image_inp_));
+                        // The coarser pair is built from the full-size photo and grid again, not
+                        // from the half-size ones.
+                        var image_inp_ = createReducedMat(img, SECOND_RETRY_FACTOR);
+                        transform = FeatureMatcher.match(image_inp_, csv_features,
+                                downscaleByMinimum(img, csv_gd, image_inp_, SECOND_RETRY_FACTOR));
                     }
                 }
                 if (!transform.isAcceptable(10, 0.9)) {
@@ -249,10 +265,39 @@
     }
 
     /**
-     * Downscale by 2 choosing, for each 2x2 block, the pixel with the lowest non-zero
-     * grid value. Both image and grid are resized consistently.
-     */
-    private static @NonNull Grid downscaleByMinimum(@NonNull Mat source, @NonNull Grid originalGrid, @NonNull Mat destination) {
+     * An unfilled mat of the source's type for downscaleByMinimum to write into, with the height
+     * and width divided by factor and rounded down.
+     */
+    private static Mat createReducedMat(Mat source, int factor) {
+        return new Mat(source.height() / factor, source.width() / factor, source.type());
+    }
+
+    /**
+     * Position of the lowest value in the factor by factor block whose top-left cell is [y0, x0].
+     * Positions count row by row: index / factor is the row offset and index % factor the column
+     * offset.
+     */
+    private static int indexOfBlockMinimum(Mat values, int y0, int x0, int factor) {
+        int bestIdx = 0;
+        double best = values.get(y0, x0)[0];
+        for (int idx = 1; idx < factor * factor; idx++) {
+            double val = values.get(y0 + idx / factor, x0 + idx % factor)[0];
+            // The strict comparison keeps the earliest cell on ties, and index 0 when every cell
+            // is infinity. Values 5, infinity, 3 and 7 with factor 2 give index 2.
+            if (val < best) {
+                best = val;
+                bestIdx = idx;
+            }
+        }
+        return bestIdx;
+    }
+
+    /**
+     * Downscale by factor choosing, for each factor by factor block, the pixel with the lowest
+     * non-zero grid value. Both image and grid are resized consistently.
+     */
+    private static @NonNull Grid downscaleByMinimum(@NonNull Mat source, @NonNull Grid originalGrid, @NonNull Mat destination,
+                                                    int factor) {
         int outW, outH;
         // On a size mismatch the original grid is returned unchanged and destination is not
         // written.
@@ -260,35 +305,31 @@
             Log.LOGGER.error(STRINGS[9]);
             return originalGrid;
         }
-        // Odd widths and heights drop the last column or row.
-        outW = source.width() / 2;
-        outH = source.height() / 2;
+        // Columns and rows left over after the last whole block are dropped, at most factor - 1
+        // of each.
+        outW = source.width() / factor;
+        outH = source.height() / factor;
 
         // 1) Build grid values mat (D) for comparison (row-major indexing [y, x])
         Mat D = toInverseMatrix(originalGrid);
 
-        // 2) Grid image as a mat and the half-size output for it
+        // 2) Grid image as a mat and the reduced output for it
         Mat newD = MatConverter.toMat(originalGrid.toImage());
         // Dout holds pixels of the grid's image form. The returned grid is decoded from it with
         // the same format, so each kept cell keeps its grid value.
         Mat Dout = new Mat(outH, outW, newD.type()); // same type as newD
 
-        // 3) For each 2x2 block, keep pixel (and its grid value) with the lowest grid value
+        // 3) For each block, keep pixel (and its grid value) with the lowest grid value
         for (int y = 0; y < outH; y++) for (int x = 0; x < outW; x++) {
-            int y0 = y * 2, x0 = x * 2;
-            // bestIdx encodes the block position: bestIdx / 2 is the row offset and bestIdx % 2
-            // the column offset, so 0 to 3 are top-left, top-right, bottom-left and bottom-right.
-            int bestIdx = 0;
-            if (D.get(y0, x0 + 1)[0] < D.get(y0 + bestIdx / 2, x0 + bestIdx % 2)[0]) bestIdx = 1;
-            if (D.get(y0 + 1, x0)[0] < D.get(y0 + bestIdx / 2, x0 + bestIdx % 2)[0]) bestIdx = 2;
-            // Strict comparisons keep the earliest cell on ties. Values 5, 0, 3 and 7 become 5,
-            // infinity, 3 and 7, and the loop picks index 2. A block of all zeros keeps index 0.
-            if (D.get(y0 + 1, x0 + 1)[0] < D.get(y0 + bestIdx / 2, x0 + bestIdx % 2)[0]) bestIdx = 3;
-            Dout.put(y, x, newD.get(y0 + bestIdx / 2, x0 + bestIdx % 2));
+            int y0 = y * factor, x0 = x * factor;
+            // Empty cells are infinity in D, so they are kept only when the whole block is empty.
+            int bestIdx = indexOfBlockMinimum(D, y0, x0, factor);
+            int bestY = y0 + bestIdx / factor, bestX = x0 + bestIdx % factor;
+            Dout.put(y, x, newD.get(bestY, bestX));
             // The photo pixel comes from the same block position as the grid pixel, so the two
             // stay aligned; destination must have the source's type and at least outH by outW
             // pixels.
-            destination.put(y, x, source.get(y0 + bestIdx / 2, x0 + bestIdx % 2));
+            destination.put(y, x, source.get(bestY, bestX));
         }
         return Grid.fromImage(MatConverter.toBufferedImage(Dout), ColorScale.FORMAT_V1);
     }
